In the list for going from a conference to a private call, a participant with a known contact is shown by display name alone. When two participants have the same display name, for example two numbers saved under one contact name, their rows read the same and the user can only guess which one to choose. Such rows should also show the username, in the same form already used for unknown participants. Names that only one participant has must look as they do today, and the rows must stay right when the list is refreshed.

The row text is decided in one place in getView. The adapter looks up a contact with ContactUtils.getCachedContact, using the username from the participant's URI. If there is a contact, the row gets its photo and contact.getDisplayName() and nothing else. If there is none, it gets the default picture and the unknown-name string followed by the username in parentheses. So the participants the user knows least about are identified precisely, while known ones are identified only as well as their display name allows.

That is a real gap on this screen, because its whole purpose is choosing one person out of a group. Display names are not unique: two contacts can have the same name, and one contact can probably be reached under two numbers. The photo does not settle it either, since both rows load it by contact id, and one contact with two numbers would give the same picture twice. A wrong guess takes the user to a private call with the wrong party.

Take two participants with usernames 1234 and 5678, both cached under the display name "Office". Under the present lines, both rows read "Office". With the change, they read "Office (1234)" and "Office (5678)". If a third participant, 9012, is cached as "Reception", that row reads "Reception" before and after, because no one else in the call has that name.

I could append the username to every known contact, which would need no bookkeeping at all. But it would put a number on every row to solve a problem that most calls do not have, and it would change the look of lists that are perfectly clear today. The unknown-participant branch already establishes the name-then-parentheses form, so I reuse that form and apply it only where the name alone is ambiguous.

Whether a name is ambiguous depends on the whole list, not on the participant being bound. I could compare against all the others inside getView, but every bind would then repeat a contact lookup for every participant. I prefer to keep a set of the shared names and have getView ask it a single question. The set is filled once in the constructor, as soon as the participants have been taken from the conference call, so the first rows drawn are already right.

The set must not outlive the data it describes. The constructor stores whatever getCallParticipants returns without copying it, so the contents may change while the adapter is in use. Participants joining or leaving can make a name shared or unique again. The natural moment to recompute is notifyDataSetChanged, so I override it, rebuild the set first and only then call the superclass. That order matters: observers that react to the notification must find the new set and not the old one. Clearing the set at the start of each rebuild means that, when the 5678 participant leaves and the list is refreshed, the remaining row goes back to plain "Office".

To find the shared names, I walk the participants and remember the last username seen for each display name. A name goes into the set when it turns up again with a different username. Comparing usernames, and not just counting occurrences, covers the case where the same username is listed twice. If 1234 appears twice as "Office", the username would be identical on both rows and would distinguish nothing, so the text stays "Office" as it is now.

Participants without a cached contact are left out of this walk. Their row always carries the username, so two unknown participants can already be told apart. A contact whose display name is null is skipped too, because appending a username to it would produce the word "null" on screen. Such a row keeps handing null to setText exactly as it does today. An empty but non-null name is treated like any other, so two contacts with blank names and different usernames at least show their usernames.

I compare names exactly. "Office" and "office" therefore do not count as shared, since the two rows do look different. Folding case or trimming spaces would catch some near-duplicates, but it would also put usernames on rows that a reader can already distinguish, and that goes further than the need here. It can be reconsidered separately if near-identical names turn out to matter.

One limit remains. The set reflects the contacts that were cached when it was last built, while getView looks up the contact at each bind. If a contact enters the cache between refreshes and creates a duplicate, that row shows the plain name until the next notifyDataSetChanged. That is no worse than the present text and corrects itself on refresh, so I accept it in exchange for cheap binding. The rebuild also walks the participant list during construction, so whether that list is ever modified off the main thread still has to be checked.

The text with the parentheses is now needed in both branches, so I put it in one small private method that both use. The unknown participant still gets the same string as before, the unknown-name text, a space and the username in parentheses, and the two cases cannot drift apart. Nothing in the constructor's parameters or the callback interface has to change. The activity passes a null callback and false, the fragment passes a callback and true, and both keep compiling and pick up the clearer rows without any work of their own.

A test should pin down the row text for a few participant lists: two usernames sharing a name, a unique name beside them, one username listed twice, and a participant with no cached contact. A further case should remove one of the two sharing participants, call notifyDataSetChanged and expect the plain name again. It is worth running the shared-name case with isDialog both true and false, since the row positions differ between the two modes while the text should not.

@@ -18,13 +18,20 @@
 import com.calmetra.wmc.utils.ContactUtils;
 import com.calmetra.wmc.utils.IntentCreator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pt.vodafone.ephoneonenet.R;
 
 /**
  * Adapter used to present the participants added on a group call. One of the the possibilities is
  * to go to one private call.
+ * <p>
+ * Participants are shown by their contact name. When participants with different usernames have the
+ * same contact name, their rows also show the username so that they can be told apart.
  */
 public class MyCallsConferenceGoToPrivateAdapter extends BaseAdapter {
 
@@ -36,6 +43,12 @@
     private LayoutInflater mInflater = null;
     private FragmentActivity mActivity;
     private boolean isDialog;
+
+    /**
+     * Display names that belong to more than one username in the current list. Rebuilt on
+     * construction and on every {@link #notifyDataSetChanged()}.
+     */
+    private final Set<String> mSharedNames = new HashSet<String>();
 
     /**
      * May be null; a private call request in dialog mode then only dismisses the dialog.
@@ -64,6 +77,7 @@
         mInflater = LayoutInflater.from(activity);
         this.isDialog = isDialog;
         this.callback = callback;
+        updateSharedNames();
     }
 
     /**
@@ -118,15 +132,20 @@
             Contact contact = ContactUtils.getCachedContact(participant.getParticipantUri().getUsername());
 
             // With no cached contact, the row shows the default picture and the unknown-name
-            // string followed by the username in parentheses.
+            // string followed by the username in parentheses. A contact name shared with another
+            // participant is followed by the username in the same way.
             if (contact != null) {
                 ContactUtils.loadContactPhoto(mActivity, contact.getId(), mViewHolder.avatar);
-                mViewHolder.contactName.setText(contact.getDisplayName());
+                String displayName = contact.getDisplayName();
+                if (mSharedNames.contains(displayName)) {
+                    displayName = appendUsername(displayName, participant);
+                }
+                mViewHolder.contactName.setText(displayName);
             } else {
                 // Set default picture
                 mViewHolder.avatar.setImageResource(R.drawable.joyn_contact_details_photo);
-                mViewHolder.contactName.setText(mActivity.getString(R.string.call_name_unknown)
-                        + " (" + participant.getParticipantUri().getUsername() + ")");
+                mViewHolder.contactName.setText(
+                        appendUsername(mActivity.getString(R.string.call_name_unknown), participant));
             }
 
             // Chat
@@ -203,6 +222,45 @@
         return isDialog ? mParticipants.size() + 1 : mParticipants.size();
     }
 
+    /**
+     * The participants may have changed, so the shared names are worked out again before the
+     * observers are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSharedNames();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the display names used by participants with different usernames. Participants with
+     * no cached contact are left out because their row always shows the username. The same username
+     * listed twice does not make a name shared, as showing it would not tell the rows apart.
+     */
+    private void updateSharedNames() {
+        mSharedNames.clear();
+        // Last username seen for each display name
+        Map<String, String> usernames = new HashMap<String, String>();
+        for (CallParticipant participant : mParticipants) {
+            String username = participant.getParticipantUri().getUsername();
+            Contact contact = ContactUtils.getCachedContact(username);
+            if (contact == null || contact.getDisplayName() == null) {
+                continue;
+            }
+            String previousUsername = usernames.put(contact.getDisplayName(), username);
+            if (previousUsername != null && !previousUsername.equals(username)) {
+                mSharedNames.add(contact.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * For example, "Office" and a participant with username 1234 give "Office (1234)".
+     */
+    private String appendUsername(String name, CallParticipant participant) {
+        return name + " (" + participant.getParticipantUri().getUsername() + ")";
+    }
+
     private static class ViewHolderDialogParticipants {
         ImageView avatar;
         TextView contactName;
